The two message reads, new-message info and the message list, each spell out the same request setup in full, although they differ only in tag, path and response type. The retry count and the no-cache policy can therefore drift apart when one read is adjusted and the other is forgotten. State the shared settings for message reads once, with both requests behaving exactly as they do today.

Both getMessageUpdateInfo and getMessageList create a RequestConfig, give it a tag, one retry, the caller's params, a url, a response class and the NO_CACHE policy, and pass it to request(). Only three of those values really belong to the individual call: the tag, the url and the response class. The retry count and the cache policy are the same decision written twice, and nothing ties the copies together. If someone raises the retry count for the list and overlooks the info call, both still compile and the difference is easy to miss in review.

I want that decision in one private method, newReadConfig, which takes the varying values plus the params and returns a filled RequestConfig. I name it for reads on purpose. NO_CACHE suits calls that ask for current messages, but a call that reports something to the server probably needs a policy of its own, so I don't want the helper to look like the default for every request. Adding the policy as an argument would make it more general, but it would also put the choice back into each read, which is the repetition I am trying to get rid of.

The helper could also call request() itself and return a typed Response. I prefer to stop at the config: request() stays in each public method, where the declared return type already determines what comes back, and I need no assumption about how the inherited method is declared. For the same reason the class parameter is Class<?>, since the helper only hands it on to setResponseClass. Each invocation still creates a fresh RequestConfig, so two reads never share mutable state, and the setters run in the same order as before.

Take getMessageList with some params object p. Today the config ends up with tag "GetMessageList", retry count 1, p itself, url "/user/getmsglist", MessageList.class and NO_CACHE. With the helper it carries exactly those values. For getMessageUpdateInfo the result is likewise "GetMessageUpdateInfo", 1, p, "/mymessage/getnewmsginfo", MessageUpdateInfo.class and NO_CACHE. A null params goes straight to setParams in both forms, so that case does not change either. The public signatures stay put, and MessageListTask and MessageUpdateTask keep receiving Response<MessageList> and Response<MessageUpdateInfo>.

The one new hazard is that tag and url are neighbouring String arguments, so swapping them would compile. A test should therefore pin the whole config for each read: tag, url, retry count, params identity, response class and policy. The natural way is a subclass that captures what reaches request(), though whether that method can be overridden still has to be checked. Two successive calls should also be seen to produce distinct config objects.

@@ -38,14 +38,8 @@
      * call from the list fetch below.
      */
     public Response<MessageUpdateInfo> getMessageUpdateInfo(RequestParams params) {
-        RequestConfig config = new RequestConfig();
-        config.setTag("GetMessageUpdateInfo");
-        config.setRetryCount(1);
-        config.setParams(params);
-        config.setUrl("/mymessage/getnewmsginfo");
-        config.setResponseClass(MessageUpdateInfo.class);
-        config.setPolicy(RequestConfig.CachePolicy.NO_CACHE);
-        return request(config);
+        return request(newReadConfig("GetMessageUpdateInfo", "/mymessage/getnewmsginfo",
+                params, MessageUpdateInfo.class));
     }
 
     /**
@@ -53,14 +47,24 @@
      * two message calls.
      */
     public Response<MessageList> getMessageList(RequestParams params) {
+        return request(newReadConfig("GetMessageList", "/user/getmsglist",
+                params, MessageList.class));
+    }
+
+    /**
+     * Builds a fresh config for a message read. All reads share one retry and the NO_CACHE
+     * policy; only the tag, url, params and response class vary.
+     */
+    private RequestConfig newReadConfig(String tag, String url, RequestParams params,
+            Class<?> responseClass) {
         RequestConfig config = new RequestConfig();
-        config.setTag("GetMessageList");
+        config.setTag(tag);
         config.setRetryCount(1);
         config.setParams(params);
-        config.setUrl("/user/getmsglist");
-        config.setResponseClass(MessageList.class);
+        config.setUrl(url);
+        config.setResponseClass(responseClass);
         config.setPolicy(RequestConfig.CachePolicy.NO_CACHE);
-        return request(config);
+        return config;
     }
 
     /**
